A saved token that cannot be decoded as a JWT makes every validity check end in an error, and no new token is ever requested, although a blank token does trigger a fresh request. An undecodable token should recover the same way. Tokens sent by the server need the same care, because today they are saved and passed on without being looked at. An undecodable refreshed token should lead to a full token request. If that request also returns one, callers should get the app's generic error message, and the saved token should stay untouched.

jwtValidityCheck sorts the token it is given into blank and not blank. A blank token goes to getJWT, which asks for a new one. Anything else goes directly into the JWT constructor, and that constructor throws a DecodeException when the string is not a decodable token. The exception lands in the catch at the end of the method, which only calls onError. A token that is present but damaged is therefore worse than no token at all, because nothing in that path ever replaces it.

The same gap exists on the way in. When the refresh request answers with body code 200, its token is written into the builder info and handed to onSuccess without being decoded. getJWT does the same with its own reply. An undecodable value from the server would therefore be stored as if it were good, and it would be the value that breaks a later check. Fixing only the first gap would leave the source of such values open.

Take the saved string "abc", which has no dot-separated parts. Under the present lines it is not blank, so JWT("abc") throws, onError receives the exception's message, and the next check with "abc" does exactly the same. Under the new lines readJWT returns null for "abc", the outer condition is false, and getJWT runs just as it does for an empty string. If that request succeeds with a decodable token, the token is saved and passed to onSuccess.

Now take an expired token whose refresh answers with code 200 and the token "abc". Today "abc" is stored through setTransportBuilderInfo and onSuccess("abc") is called. With the change, acceptToken returns false before it saves or reports anything, so the refresh counts as failed and getJWT is called. If getJWT also receives "abc" with code 200, the caller gets onError with the text of transport_toast_error, and the builder info keeps whatever it held before.

I put the decoding into one small function, readJWT, which returns null for a blank token and for one the library rejects. The check on the incoming token and the check on fetched tokens then share one definition of a readable token. I catch DecodeException there and nothing broader, because that is the library's way of saying the string is not a JWT. Any other exception raised while the check is being set up still reaches the existing catch and is reported through onError as it is now.

A simpler idea is to call getJWT from the catch at the end of jwtValidityCheck. I reject that, because the catch also covers the setup of the refresh call, and it covers the onSuccess call for a valid token. An exception thrown by the caller's own onSuccess would then start a network request, and the caller could be called back again later. Deciding before the branch keeps the recovery tied to the one condition that justifies it.

Both replies run the same sequence today: read the builder info, set jwt, save it, call onSuccess. The new test has to come before that sequence in both places, so I move the sequence into acceptToken together with the test. Its Boolean result lets each request choose its own answer to a bad token. The refresh still has getJWT to fall back on, whereas getJWT has nothing further to try. The builder info is still read when the response arrives, so the token is written onto the values stored at that moment.

For the failure in getJWT I use the app's generic error string and not the message in the body. The body code is 200 in that case, so its message probably describes a success or is empty, and showing it as an error would mislead. I also do not repeat the request from there. A server that keeps sending undecodable tokens would otherwise cause an endless series of calls, whereas now one check makes at most one refresh and one full request.

I deliberately do not test expiry on fetched tokens. isExpired compares against the device clock, and on a device whose clock is wrong a freshly issued token could look expired. Rejecting it would lock out a user whose token is accepted today. acceptToken therefore asks only whether the token can be decoded, and the leeway of 10 seconds continues to apply only to the token passed into jwtValidityCheck.

The callers keep their signatures. TransportCheckoutActivity, TransportPickUpViewModel and TransportViewModel all call jwtValidityCheck, and TransportPickUpViewModel also calls getJWT directly, so the direct call gains the stricter handling of replies too. What they can notice is that an undecodable token now leads to a request where it used to give an immediate error, and that onSuccess no longer delivers an undecodable fetched token. This assumes that the endpoint always issues real JWTs, which jwtValidityCheck already requires of any token it is given later.

Within jwtValidityCheck the condition tests both jwtToken and jwt for null. A non-null jwt already implies a non-null jwtToken, but the compiler cannot derive that from a function's return value, and onSuccess needs a non-null String. The refresh call still builds its argument from the unchanged jwtToken, and a transport failure of that call still goes to onError without a fallback. The description at the top of the class has to mention undecodable tokens, since it currently names only blank tokens and failed refreshes.

Tests should pin down four cases: a damaged incoming token starts the full request and not the refresh, a refresh with code 200 and a damaged token falls back to getJWT, and a full request with a damaged token calls onError once and leaves the builder info unsaved. The fourth is the ordinary path, where a decodable fetched token is saved before onSuccess is called. An unexpired incoming token should still reach onSuccess without any request.

@@ -1,15 +1,18 @@
 /*
  * Checks a JWT and hands a usable token to a Checking callback, fetching a new one when needed.
  * jwtValidityCheck passes an unexpired token straight to onSuccess. An expired token goes to the
- * refresh endpoint. A blank token, or a refresh that is not HTTP-successful or whose body code is
- * not 200, falls back to getJWT, which requests a fresh token with the user type, ID and remember
- * token kept in TransportAppPreference. Every successful fetch writes the new token into the saved
- * builder info before calling onSuccess, so later reads of the preferences see it.
+ * refresh endpoint. A blank token, a token that cannot be decoded as a JWT, or a refresh that is not
+ * HTTP-successful, whose body code is not 200 or whose token cannot be decoded, falls back to
+ * getJWT, which requests a fresh token with the user type, ID and remember token kept in
+ * TransportAppPreference. Every successful fetch writes the new token into the saved builder info
+ * before calling onSuccess, so later reads of the preferences see it. A fetched token that cannot
+ * be decoded is never saved or passed on; when getJWT receives one, it calls onError.
  */
 package xyz.quavetec.transport.network
 
 import android.content.Context
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
 import retrofit2.Call
@@ -25,9 +28,8 @@
     companion object {
         fun jwtValidityCheck(context: Context,jwtToken: String?, checker: Checking) {
             try {
-                if (!jwtToken.isNullOrBlank()) {
-                    val jwt = JWT(jwtToken!!)
-
+                val jwt = readJWT(jwtToken)
+                if (jwtToken != null && jwt != null) {
                     val appPreferences = TransportAppPreference(context)
                     // The argument is a leeway in seconds, so a token only counts as expired once
                     // its expiry lies more than 10 seconds in the past.
@@ -41,17 +43,13 @@
                                     call: Call<JWTResponse>,
                                     response: Response<JWTResponse>
                                 ) {
-                                    if (response.isSuccessful) {
-                                        // A successful HTTP status with a body code other than 200
-                                        // is not reported as an error here; it triggers a full
-                                        // getJWT request instead.
-                                        if (response.body()!!.code == 200) {
-                                            val transportInfo = appPreferences.getTransportBuilderInfo()
-                                            transportInfo.jwt = response.body()!!.token
-                                            appPreferences.setTransportBuilderInfo(transportInfo)
-                                            checker.onSuccess(response.body()!!.token)
-                                        } else getJWT(context, checker)
-                                    } else getJWT(context, checker)
+                                    // A successful HTTP status with a body code other than 200, or
+                                    // with a token that cannot be decoded, is not reported as an
+                                    // error here; it triggers a full getJWT request instead.
+                                    val refreshed = response.isSuccessful
+                                            && response.body()!!.code == 200
+                                            && acceptToken(appPreferences, response.body()!!.token, checker)
+                                    if (!refreshed) getJWT(context, checker)
                                 }
 
                                 // A transport failure of the refresh call goes straight to onError
@@ -62,11 +60,43 @@
                             })
                     } else checker.onSuccess(jwtToken)
                 } else {
+                    // A blank token and one that cannot be decoded leave nothing to refresh, so
+                    // both need a full request.
                     getJWT(context, checker)
                 }
             } catch (e : Exception) {
                 checker.onError(e.localizedMessage)
             }
+        }
+
+        /**
+         * Decodes a token. Returns null when it is blank or cannot be decoded as a JWT. Expiry is
+         * left to the caller.
+         */
+        private fun readJWT(token: String?): JWT? {
+            if (token == null || token.isBlank()) return null
+            return try {
+                JWT(token)
+            } catch (e : DecodeException) {
+                null
+            }
+        }
+
+        /**
+         * Saves a fetched token and hands it to onSuccess. Returns false, with nothing saved and
+         * no callback made, when the token cannot be decoded. Expiry is not tested, because a wrong
+         * device clock could make a fresh token look expired.
+         */
+        private fun acceptToken(appPreferences: TransportAppPreference, token: String?, checker: Checking): Boolean {
+            if (token == null || readJWT(token) == null) return false
+
+            // The builder info is read again when the response arrives, so the token is written
+            // onto the values stored at that moment.
+            val transportInfo = appPreferences.getTransportBuilderInfo()
+            transportInfo.jwt = token
+            appPreferences.setTransportBuilderInfo(transportInfo)
+            checker.onSuccess(token)
+            return true
         }
 
         fun getJWT(context: Context, checker: Checking) {
@@ -77,12 +107,11 @@
                 override fun onResponse(call: Call<JWTResponse>, response: Response<JWTResponse>) {
                     if (response.isSuccessful) {
                         if (response.body()!!.code == 200) {
-                            // The builder info is read again when the response arrives, so the
-                            // token is written onto the values stored at that moment.
-                            val transportInfo = appPreferences.getTransportBuilderInfo()
-                            transportInfo.jwt = response.body()!!.token
-                            appPreferences.setTransportBuilderInfo(transportInfo)
-                            checker.onSuccess(response.body()!!.token)
+                            // There is no further request to fall back on, so a token that cannot
+                            // be decoded ends the check with the generic error string.
+                            if (!acceptToken(appPreferences, response.body()!!.token, checker)) {
+                                checker.onError(context.resources.getString(R.string.transport_toast_error))
+                            }
                         } else {
                             // A successful HTTP status with a non-200 code reports the server's
                             // own message, while an HTTP error status reports the app's generic
